The in-call buttons test throws away the ringing screen's start request without looking at it. If an incoming call opened nothing, or opened the wrong activity, that step would go unnoticed. When a test does expect a screen and none was started, it dies with a null pointer exception. Each step should state which screen it expects and fail with a readable message.

The tests consume started activities in order, and they do it in two different ways. screen() takes the next intent, checks that its component is CallActivity and builds the activity from it. inCallButtonsGoThroughCallManager needs to get past the ringing screen without building it, so it calls getNextStartedActivity on the application shadow and drops the result. That bare statement looks like leftover code, needs its comment to make sense, and checks nothing. screen() has a weakness of its own, which its comment admits: with nothing started, the intent is null and getComponent throws, so the failure reads as a broken test and not as a missing call screen.

Both spots need the same step: take the next start request and confirm it is for the call screen. I pull that step out of screen() into a small helper, nextScreenIntent, which returns the checked intent. screen() builds the activity from what it returns, and the in-call test calls it on its own to move past the ringing screen. The obvious alternative is to call screen() there and ignore the activity. That would set up a full ringing screen, run its frames and add one more controller for teardown, all for a screen this test has no interest in. Keeping the intent step separate avoids that.

Take a ringing call that starts nothing, followed by an active state that starts CallActivity. At present the discard swallows a null, screen() then receives the in-call intent, and the test carries on to the buttons as if ringing had worked. With the helper, the test stops right after onCallAdded with the message "no activity was started". Now take a ringing call that starts some other activity. Today that intent is also dropped in silence; with the helper, the class name comparison fails and reports both names. In the good case the helper consumes exactly one intent, as the bare call does, so screen() still gets the in-call one.

The null check has to come before the component comparison, otherwise the unclear exception would stay. It needs the assertNotNull static import, which belongs between assertFalse and assertNull. The remark about getNextStartedActivity consuming the intent moves along with the call, and its last clause changes, because a missing intent is now caught by an assertion. The signature of screen() stays as it is, so its callers need no change. The existing class name comparison moves over unaltered.

The helper is deliberately silent about whether the intent is for ringing or for an active call. The "state" extra probably tells the two apart, but what the ringing intent carries would have to be checked in the service first. What the in-call test should pin down here is only that an incoming call opens the call screen before the state change. No separate test of the helper is needed, since every test that opens a screen passes through it.

@@ -12,6 +12,7 @@
 import static com.components.FaceFlow.frames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,25 @@
         }
     }
 
+    /**
+     * Takes the next start request and checks that it opens the call screen, without building the
+     * screen.
+     */
+    private Intent nextScreenIntent() {
+        // getNextStartedActivity consumes the intent, so each call reads the next activity started
+        // since the previous one; with none started it returns null.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the call screen from the next start request and keeps its controller for tearDown.
+     */
     private CallActivity screen() {
-        // getNextStartedActivity consumes the intent, so each call of screen() reads the next
-        // activity started since the previous one; with none started it returns null and
-        // getComponent throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, intent).setup();
+        ActivityController<CallActivity> controller =
+                Robolectric.buildActivity(CallActivity.class, nextScreenIntent()).setup();
         controllers.add(controller);
         frames(2);
         return controller.get();
@@ -139,9 +152,9 @@
     @Test
     public void inCallButtonsGoThroughCallManager() {
         service.onCallAdded(call);
-        // Discards the ringing screen's intent unread, so screen() after the state change gets the
-        // in-call one.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Steps past the ringing screen without building it, so screen() after the state change
+        // gets the in-call one.
+        nextScreenIntent();
         shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE);
         CallActivity inCall = screen();
 
